The arc gauge accepts out-of-range input without complaint and then draws nonsense.

- A negative progress draws backwards into the bottom gap.
- Lowering the maximum below the current progress leaves the arc overrunning its end.
- A negative secondary threshold paints the main colour backwards.
- An impossible arc angle or stroke width is stored as-is and only shows up later as a broken drawing.

Wanted:

- Values that can drift out of range are held inside the gauge's range.
- Values that no correct caller would pass are refused at once, with a message that names the value.
- The lenient handling of a zero maximum stays as it is.

The gauge keeps three numbers that must agree for the drawing to make sense: `progress`, `max` and the public `secprosum`. It also keeps two geometry values, `arcAngle` and `strokeWidth`. `onDraw` turns progress into a sweep with `progress / (float) getMax() * arcAngle`. It turns `secprosum` into the end of the main colour with the same formula. It starts every arc at `270 - arcAngle / 2`. Nothing between the setters and that arithmetic checks that the inputs describe a sensible gauge.

`setProgress` only clamps from above; its own comment says there is no lower bound. With max 100 and a 270 degree arc, `setProgress(-20)` stores -20 and `onDraw` computes a sweep of -54 degrees. `Canvas.drawArc` draws a negative sweep counter-clockwise, so both the wall and the progress stroke run from the lower-left start down into the gap at the bottom. No caller means that. I clamp to zero as well as to max, which turns the same call into a 0 degree sweep. Clamping is better than throwing here. Progress is a runtime value that the headers compute on the fly, and the existing upper clamp already takes that lenient view. Rejecting only the lower side would be inconsistent.

`setMax` has a quieter gap. It replaces `max` but never looks at the stored progress. Take `setProgress(80)` with max 100, followed by `setMax(50)`. Today progress stays 80, so the sweep is 80 / 50 * 270 = 432 degrees, more than the whole track. The progress stroke laps over the gap. After the change, `setMax` pulls progress back to 50 and the sweep is exactly 270 degrees.

The current callers call `setMax` before `setProgress`, so they never hit this, but the class should not depend on that order. I keep `setMax`'s existing rule of ignoring non-positive values instead of throwing. The headers pass `questionCount * 10`, which may well be zero for an empty report. Throwing there would crash a screen that today simply keeps the previous max. The comment above that check gets a sentence explaining why it stays lenient.

`secprosum` is a plain public field, so there is no setter in which to validate it. The only place to defend against a bad value is `onDraw`. There I clamp it into 0 to max in a local and use that local both for the branch test and for the main-colour sweep.

For values above max this changes nothing. Progress can never exceed max now, so `progress <= secEnd` holds and the first branch runs, just as `progress <= secprosum` does today. For a negative value it matters. With `secprosum` at -10, progress 40 and max 100, the else branch today draws the secondary colour over 108 degrees. It then draws the main colour at -27 degrees, back into the gap. With the clamp, the threshold is 0 and the secondary arc is the same 108 degrees. The main-colour call is skipped when its sweep is not positive, so there is no zero-length round-capped stroke at the start. The worked example in the comment, secprosum 150 of max 200, still gives 202.5 and 243 degrees, so that comment stays true. I also extend the field's doc comment to say that the value is clamped at draw time rather than on assignment.

`setArcAngle` is different in kind. No runtime computation produces an arc angle; it is a design constant. A value of zero or less, more than 360, or NaN can only be a programming mistake. With a negative angle the start angle moves past 270 and the whole gauge draws backwards. With more than 360 the track laps itself and the gap disappears. Clamping would hide the mistake behind a gauge that looks almost right. So this setter throws `IllegalArgumentException` with the offending value in the message.

The accepted range is greater than 0 and at most 360. Exactly 360 is a legitimate full ring, so it must be allowed. The default 270 that `initByAttributes` assigns directly to the field is well inside the range. It does not go through the setter anyway.

The stroke width gets the same treatment, for the same reason. `onMeasure` insets the rectangle by half the stroke on each side. A negative width pushes the arc outside the view. A NaN or infinite width makes every coordinate NaN or infinite, and nothing sensible draws.

The width arrives by two routes: `setStrokeWidth`, and the layout attribute read in `initByAttributes`. Both routes should reject the same values with the same message, so I put the check in one small private static helper that returns the width it accepts. A helper that returns the value keeps both call sites to a single assignment. The fallback default is still `default_background_stroke_width`. Zero is allowed, because a zero inset is harmless. A bad value in a layout now fails during inflation with a message naming the width, instead of producing a blank or clipped gauge that someone has to debug visually.

There is one more way the geometry can break even with valid settings. When the view is measured smaller than the stroke, the inset rectangle ends up empty or inverted. The same is true before the first measure, when `rectF` is still all zeros. `onDraw` now returns early when `rectF` has no positive width or height. An inverted oval has no meaningful arc, so this changes nothing visible, but it keeps the draw arithmetic away from rectangles it was never meant to handle.

I considered a few other approaches and turned them down. Making `secprosum` private behind a setter would be the cleaner design. But callers assign the field directly, so it has to stay public and unchanged. Throwing from `setProgress` on negatives would be stricter. But progress is computed in loops by the headers, so a transient bad value should not take the screen down. A fallback for a still-transparent `secfinishedStrokeColor` is a separate concern from range checking, so I leave that colour alone.

Tests should pin down the following.

- `setProgress(-5)` leaves `getProgress()` at 0, and `setProgress(150)` with max 100 leaves it at 100.
- `setMax(50)` after progress 80 gives 50, while `setMax(0)` and `setMax(-3)` leave both max and progress untouched.
- `setArcAngle` accepts 360 and 0.5, and throws for 0, -90, 361 and NaN.
- `setStrokeWidth` accepts 0 and throws for -1, NaN and positive infinity.
- A draw with `secprosum` at -10 issues three arcs instead of four.
- A draw with `secprosum` above max takes the single-colour path.

@@ -35,7 +35,8 @@
 
 	/**
 	 * This is the progress value where the main colour ends, on the same scale as max; callers set
-	 * it directly.
+	 * it directly. Because it is a plain field it is not checked on assignment; onDraw clamps it to
+	 * the range 0 to max instead.
 	 */
 	public int secprosum = 70;
 
@@ -71,15 +72,16 @@
 
 	/**
 	 * setMax and setProgress call invalidate, which already builds the paints; strokeWidth falls
-	 * back to the wall width and is used only to inset the drawing rectangle.
+	 * back to the wall width and is used only to inset the drawing rectangle. A negative or
+	 * non-finite width from the layout is rejected in the same way as in setStrokeWidth.
 	 */
 	protected void initByAttributes(TypedArray attributes) {
 		arcAngle = default_arc_angle;
 		setMax(default_max);
 		setProgress(0);
-		strokeWidth = attributes.getDimension(
+		strokeWidth = checkStrokeWidth(attributes.getDimension(
 				2,
-				default_background_stroke_width);
+				default_background_stroke_width));
 	}
 
 	protected void initPainters() {
@@ -123,8 +125,20 @@
 	}
 
 	public void setStrokeWidth(float strokeWidth) {
-		this.strokeWidth = strokeWidth;
+		this.strokeWidth = checkStrokeWidth(strokeWidth);
 		this.invalidate();
+	}
+
+	/**
+	 * Rejects widths that would push the drawing rectangle outside the view or fill it with NaN
+	 * coordinates in onMeasure.
+	 */
+	private static float checkStrokeWidth(float strokeWidth) {
+		if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+			throw new IllegalArgumentException(
+					"strokeWidth must be a finite value >= 0, but was " + strokeWidth);
+		}
+		return strokeWidth;
 	}
 
 	public int getProgress() {
@@ -132,11 +146,14 @@
 	}
 
 	public void setProgress(int progress) {
+		// Clamps into 0..max: a negative value would give a negative sweep that onDraw draws
+		// counter-clockwise into the gap, and a value above max would run past the arc end.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > getMax()) {
+			progress = getMax();
+		}
 		this.progress = progress;
-		// Clamps to max, with no lower bound.
-		if (this.progress > getMax()) {
-			this.progress = getMax();
-		}
 		this.invalidate();
 	}
 
@@ -147,9 +164,15 @@
 
 	public void setMax(int max) {
 		// Non-positive values are ignored, so the previous max (100 by default) stays, which keeps
-		// onDraw from dividing by zero.
+		// onDraw from dividing by zero. Callers may derive max from counts that can be zero, so
+		// this stays lenient rather than throwing.
 		if (max > 0) {
 			this.max = max;
+			// A smaller max can leave the current progress beyond it; pull it back so the sweep
+			// never exceeds arcAngle.
+			if (this.progress > max) {
+				this.progress = max;
+			}
 			this.invalidate();
 		}
 	}
@@ -159,6 +182,12 @@
 	}
 
 	public void setArcAngle(float arcAngle) {
+		// onDraw starts the arc at 270 - arcAngle / 2, so only a sweep within one full turn keeps
+		// the gap centred at the bottom; anything else is a programming error.
+		if (Float.isNaN(arcAngle) || arcAngle <= 0 || arcAngle > 360) {
+			throw new IllegalArgumentException(
+					"arcAngle must be greater than 0 and at most 360, but was " + arcAngle);
+		}
 		this.arcAngle = arcAngle;
 		this.invalidate();
 	}
@@ -177,27 +206,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (rectF.width() <= 0 || rectF.height() <= 0) {
+			// The view is no larger than the stroke (or not measured yet), so the inset rectangle
+			// is empty or inverted and there is nothing sensible to draw.
+			return;
+		}
 		// Despite its name, this is the start angle: with a 270 degree arc it is 135 (lower left),
 		// and the sweep runs clockwise over the top to 45, leaving a 90 degree gap centred at the
 		// bottom.
 		float radius = 270 - arcAngle / 2;
 		// Progress 180 of max 200 gives a 243 degree sweep.
 		float finishedSweepAngle = progress / (float) getMax() * arcAngle;
+		// secprosum is a public field set without checks; a negative value would draw the main
+		// colour backwards into the gap, so keep it within 0..max here.
+		int secEnd = Math.max(0, Math.min(secprosum, getMax()));
 		canvas.drawArc(rectF, radius, arcAngle, false,
 				backGroundPaint);
 		canvas.drawArc(rectF, radius, finishedSweepAngle, false,
 				wallPaint);
-		if (progress <= secprosum) {
+		if (progress <= secEnd) {
 			canvas.drawArc(rectF, radius, finishedSweepAngle, false,
 					paintFinished);
 		} else {
 			// With secprosum 150, the main colour covers 202.5 degrees drawn over the 243 degree
 			// secondary arc, so the secondary colour shows only between them.
-			float secprosumfinishedSweepAngle = secprosum / (float) getMax() * arcAngle;
+			float secprosumfinishedSweepAngle = secEnd / (float) getMax() * arcAngle;
 			canvas.drawArc(rectF, radius, finishedSweepAngle, false,
 					paintSecFinished);
-			canvas.drawArc(rectF, radius, secprosumfinishedSweepAngle, false,
-					paintFinished);
+			if (secprosumfinishedSweepAngle > 0) {
+				canvas.drawArc(rectF, radius, secprosumfinishedSweepAngle, false,
+						paintFinished);
+			}
 		}
 	}
 
